A download item that goes through a Parcel comes back with only its stored fields. The live download state is reset to defaults on the way: status, size, progress, speed, the downloaded fragment paths, the failed fragments, the merge result and the list selection. Any screen or component that receives an item this way shows it as a fresh, unstarted download. Callers have to copy single values into Bundles by hand to work around this.

Parcelling should carry the whole item, live state included. The two state lists must still never come back null.

The class does two jobs. It is an ObjectBox entity whose persistent columns are `_id`, `cid`, the two time bounds, `videoHttpPrefix`, `videoFragments` and `deviceName`. It is also Parcelable. The members marked `@Transient` are left out of the database on purpose, because they describe a download in progress rather than the download itself. The Parcelable half copies that split exactly: `writeToParcel` writes the seven stored fields and stops, and the protected `Parcel` constructor reads the same seven. So the Parcel layout mirrors the database layout, even though a Parcel has nothing to do with the database.

That mirroring is the weakness. A Parcel is how an item moves between components, through an Intent extra, a Bundle, saved instance state or a service binder. In every one of those cases the receiver wants the live state, because the header comment says the `@Transient` members are "the live download state shown in the list". Take an item that is downloading: `downloadStatus` 3, `currentProgress` 42.5, `maxProgress` 100, `loadSpeed` 2048, `errorFragments` holding one begin-time string and `isMergeSuccess` false. After a round trip through a Parcel it has status 0, progress 0.0, max 0, speed 0 and empty lists. The lists are empty only because the field initialisers run before the constructor body, and the constructor never touches them. A list showing that rebuilt item would draw it as an untouched download.

The program already shows signs of working around this. The download screen puts `maxProgress` into a Bundle as a separate double next to the item, instead of relying on the item to carry it. I want the item to be the single thing that gets handed over, with its state intact.

The fix is to extend the Parcel layout so it covers every `@Transient` member, not just the stored ones. I append them after `deviceName`, in the order they are declared in the class: `videoFragmentPaths`, `errorFragments`, `isMergeSuccess`, `downloadStatus`, `size`, `currentProgress`, `maxProgress`, `loadSpeed`, `isChecked`. Appending, rather than mixing them in, keeps the stored part of the layout exactly as it is now. It also keeps one easy rule in the constructor's Javadoc: stored fields first, then live state in declaration order. That comment already warns that the read and write orders must match, and I extend it to spell out where the live state sits.

I could have parcelled only the numeric progress fields and left the lists and flags out, since the lists can be long. I prefer the whole object. The rule "a Parcel carries everything on the item" is easier to keep true than a hand-picked subset, which would drift as soon as a member is added. The fragment path list is a list of file paths, one per downloaded fragment, so its size is of the same order as `videoFragments`, which is already parcelled. `isChecked` is selection rather than download state, but it is declared among the `@Transient` members and is shown in the same list. If the rebuilt item silently lost the user's tick, that would be a second, smaller version of the same bug, so it travels too.

The types map directly onto Parcel calls. The two lists use `writeStringList`, like `videoFragments`. `downloadStatus` uses `writeInt`. `size`, `maxProgress` and `loadSpeed` are longs and use `writeLong`. `currentProgress` is a double and uses `writeDouble`. For the two booleans I write a single byte, 1 or 0, and read it back as "not zero". `Parcel.writeBoolean` only exists on newer platform levels, and the byte form is what the rest of this Parcelable style uses. I wrap both directions in two small private static helpers so the encoding is written down once.

The lists need care. The comment above `videoFragmentPaths` promises they are never null after construction, unlike `videoFragments`. The download code relies on that: it calls `item.videoFragmentPaths.clear()` and reads `item.errorFragments.get(0)` without a null check. `createStringArrayList` returns null whenever a null list was written, and the existing comment about `videoFragments` says so. If someone has set one of the state lists to null before parcelling, reading it back naively would break the promise in the Parcel constructor only. So I read the two state lists through a helper that turns null into a fresh empty `ArrayList`. `videoFragments` itself keeps its current null-in, null-out behaviour. Its comment describes that deliberately, and the adapter checks it for null, so changing it is not my business here.

The comment above the lists has to change, because it currently explains the never-null guarantee only through the field initialisers. In the Parcel constructor those initialised lists are now replaced by the unparcelled ones, so the guarantee holds because of the fallback and not the initialisers. I reword it to say both. The header comment at the top also needs a sentence: it says the `@Transient` members are the live state, and should now add that ObjectBox still does not store them but the Parcel carries them. Otherwise a reader would assume the old split still applies. I also give `isChecked` a short comment, since it is the one member whose presence in the Parcel is not obvious from "download state".

Persistence is unaffected. The `@Transient` annotations stay, so ObjectBox still ignores these members, and `StringListConverter` and the stored string format are untouched. The cursor's put and the `_id` write-back do not involve the Parcel at all. `describeContents` stays 0 because nothing new holds a file descriptor. `CREATOR` keeps calling the protected constructor and needs no code change. Its Javadoc gains a clause saying the rebuilt items include live state.

With the new lines, the example item above comes back from a Parcel with status 3, progress 42.5 of 100, speed 2048, the same single error fragment string, the same fragment paths and `isMergeSuccess` false. A second example is an item whose `errorFragments` was set to null and whose `isChecked` is true. It comes back with an empty, non-null `errorFragments`, so `errorFragments.get(0)` fails the same way it would on any empty list rather than with a null dereference, and with `isChecked` still true. An item with `videoFragments` null still comes back with `videoFragments` null.

One consequence deserves a note. A Parcel written by a build without this change and read by one with it would run past its end. That only happens within a single install's own saved state, which the platform does not carry across an app update, so I do not add version markers to the layout.

A test should write a fully populated item to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare every field, stored and transient, including a non-integral `currentProgress` and both flags set to true. Further cases should pin down two things: a null state list comes back as an empty list rather than null, and a null `videoFragments` still comes back as null. Finally, a test should append a marker int after the item and check it reads back correctly. That proves the read and write orders consume exactly the same number of bytes.

@@ -1,6 +1,8 @@
 /*
  * A cloud video download: the device, the time range and the TS fragments (begin times) to fetch,
- * stored in ObjectBox. The @Transient members are the live download state shown in the list.
+ * stored in ObjectBox. The @Transient members are the live download state shown in the list;
+ * ObjectBox does not store them, but they travel through the Parcel after the stored fields, so an
+ * item handed to another component or restored from a Bundle keeps its progress and status.
  */
 package com.talririo.smartcall.entity;
 
@@ -39,7 +41,9 @@
 
     /**
      * These lists are initialised by the field initialisers in both constructors, so they are
-     * never null after construction, unlike videoFragments.
+     * never null after construction, unlike videoFragments. The Parcel constructor replaces them
+     * with the unparcelled lists and falls back to an empty list when a null list was written, so
+     * the promise holds for unparcelled items as well.
      */
     @Transient
     public List<String> videoFragmentPaths = new ArrayList<>();
@@ -60,6 +64,10 @@
     public long maxProgress;
     @Transient
     public long loadSpeed;
+    /**
+     * Selection in the download list; parcelled with the rest of the live state so a rebuilt item
+     * keeps its tick.
+     */
     @Transient
     public boolean isChecked;
 
@@ -68,7 +76,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value.
+     * the other shifts every later value. The stored fields come first and the live download
+     * state follows them, in the order the @Transient fields are declared.
      */
     protected VideoDownloadItem(Parcel in) {
         this._id = in.readLong();
@@ -80,6 +89,16 @@
         // survives the parcel as null.
         this.videoFragments = in.createStringArrayList();
         this.deviceName = in.readString();
+        // Live download state, in the order writeToParcel writes it after the stored fields.
+        this.videoFragmentPaths = readNonNullStringList(in);
+        this.errorFragments = readNonNullStringList(in);
+        this.isMergeSuccess = readFlag(in);
+        this.downloadStatus = in.readInt();
+        this.size = in.readLong();
+        this.currentProgress = in.readDouble();
+        this.maxProgress = in.readLong();
+        this.loadSpeed = in.readLong();
+        this.isChecked = readFlag(in);
     }
 
     @Override
@@ -96,10 +115,42 @@
         dest.writeString(this.videoHttpPrefix);
         dest.writeStringList(this.videoFragments);
         dest.writeString(this.deviceName);
+        // Live download state; ObjectBox skips these members, but a parcelled item keeps them.
+        dest.writeStringList(this.videoFragmentPaths);
+        dest.writeStringList(this.errorFragments);
+        writeFlag(dest, this.isMergeSuccess);
+        dest.writeInt(this.downloadStatus);
+        dest.writeLong(this.size);
+        dest.writeDouble(this.currentProgress);
+        dest.writeLong(this.maxProgress);
+        dest.writeLong(this.loadSpeed);
+        writeFlag(dest, this.isChecked);
     }
 
     /**
-     * Required by Parcelable; it rebuilds items through the protected Parcel constructor.
+     * Reads a list written by writeStringList, turning a null list into an empty one so the
+     * live-state lists keep their never-null promise after unparcelling.
+     */
+    private static List<String> readNonNullStringList(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Required by Parcelable; it rebuilds items through the protected Parcel constructor, stored
+     * fields and live download state alike.
      */
     public static final Creator<VideoDownloadItem> CREATOR = new Creator<VideoDownloadItem>() {
         @Override
